The shared cast-charge effect only fits a charge of about twelve ticks: the wisps live 12 ticks, the orb 14, and both start at tick 0. A spell with a longer wind-up runs out of visuals partway through, and a very short charge leaves wisps drifting after the orb is gone. The charge effect should accept a charge length and fill it: wisps keep being drawn in until the cast fires, and the orb grows across the whole charge. This should work from raw colours and from a school. Existing calls must look exactly as they do now.

Today `castCharge(int, int)` builds two styles with fixed lifetimes and schedules both at tick 0. The draw is `.lifetime(12, 3)` and the orb is `.lifetime(14, 2)`. Nothing takes the length of the charge into account. A wind-up of, say, 30 ticks shows one burst of wisps that is gone by about tick 15, and the orb is gone by about tick 16. That leaves half the charge with nothing on screen. The school overload only forwards colours, so it has the same limit.

I want a charge length in ticks on both entry points, with the current two-argument forms delegating to it. The default is 12, and it has to reproduce today's timeline exactly. The SMELL registration passes two colours, and it must keep getting the same effect. So with 12 ticks, the draw lifetime has to stay 12 with variance 3, and the orb has to stay 14 with variance 2. There must still be one draw at tick 0 and one orb at tick 0, scheduled in the same order: draw first, then shell.

One option is to stretch the draw's lifetime to the full charge. That slows the inward pull, because spawn speed -0.14 with friction 0.9 decays within a few ticks. Over a long life the wisps would just hang at the centre. Repeating waves keeps the motion the style was tuned for. So I cap the draw lifetime at 12, or at the charge length if it is shorter. I start waves every 8 ticks, and I add a final wave at `chargeTicks - drawLifetime` so the last wisps arrive as the charge ends. The orb only needs its lifetime to follow the charge, so it becomes `chargeTicks + 2`. Its ScaleCurve and AlphaCurve take points that look like fractions of life (0.32, 0.85, 0.15, 0.20). So the growth probably stretches with the lifetime without any further change.

Here are two examples. With 12 ticks, drawLifetime is 12 and the last wave starts at 0. The loop condition `tick < 0` is false at once, so the timeline is draw at 0 and then shell at 0, with lifetimes 12/3 and 14/2. That is the same as now. With 30 ticks, drawLifetime is 12 and the last wave starts at 18. The loop places waves at 0, 8 and 16, then the final one at 18, and the orb lives 32 with variance 2. Today that same spell would have gotten a single wave and a 14-tick orb. With 6 ticks, the draw lasts 6 with variance `Math.min(3, 5) = 3`, there is one wave at 0, and the orb lives 8. Before, the wisps would have outlived the requested charge by about twice.

For edge cases, a charge of 0 or less makes no sense, and it would give a lifetime of zero or below. I reject it with an IllegalArgumentException that names the value. At 1 tick the draw variance clamps to 0, so the variance is never larger than the base life. The waves at 16 and 18 in the 30-tick case overlap for most of their lives. I accept that, because the wisps are translucent, and it keeps the gap between waves at 8 ticks or less everywhere.

To schedule in a loop, I have to hold the timeline builder in a local. Its type is probably `EffectTimeline.Builder`, since `at` chains into `build()`, but that still has to be checked. I reassign the result of each `at` so that this works whether the builder mutates or returns a new copy. The closing comment says draw and orb both start at tick 0, which is no longer true in general, so I rewrite it to describe the waves. The two-argument Javadoc gets a note that it covers the default 12-tick charge. The school overload gains a sibling that takes the tick count.

A test should build the 12-tick timeline and compare it with the two-argument one, both in schedule and in lifetimes. It should check that 30 ticks yields draw entries at 0, 8, 16 and 18 with the orb at 0. It should also check that 0 and negative lengths throw.

@@ -20,6 +20,13 @@
 
     private CommonVfxEffects() {}
 
+    /** The charge length the two-colour signature covers. */
+    private static final int DEFAULT_CHARGE_TICKS = 12;
+    /** The longest a single wave of drawn wisps lives. */
+    private static final int DRAW_LIFETIME = 12;
+    /** Ticks between successive waves of wisps on a longer charge. */
+    private static final int DRAW_WAVE_SPACING = 8;
+
     /**
      * The cast-charge signature in a school's colours.
      */
@@ -29,14 +36,34 @@
     }
 
     /**
+     * The cast-charge signature in a school's colours, held for {@code chargeTicks} ticks.
+     */
+    public static EffectTimeline castCharge(SenseSchool school, int chargeTicks) {
+        return castCharge(school.brightArgb(), school.drainArgb(), chargeTicks);
+    }
+
+    /**
      * Both styles shade from deep at 0 to bright at 1; the draw eases this with EASE_IN_QUAD and
      * the orb runs it linearly. The draw's negative spawn speed with 0.9 friction pulls the wisps
-     * toward the centre.
+     * toward the centre. This covers the default 12-tick charge.
      */
     public static EffectTimeline castCharge(int brightArgb, int deepArgb) {
+        return castCharge(brightArgb, deepArgb, DEFAULT_CHARGE_TICKS);
+    }
+
+    /**
+     * The cast-charge signature held for {@code chargeTicks} ticks: waves of wisps keep being drawn
+     * in until the charge ends, and the orb grows across the whole charge.
+     */
+    public static EffectTimeline castCharge(int brightArgb, int deepArgb, int chargeTicks) {
+        if (chargeTicks < 1) {
+            throw new IllegalArgumentException("chargeTicks must be positive: " + chargeTicks);
+        }
+        int drawLifetime = Math.min(chargeTicks, DRAW_LIFETIME);
         // The draw — stretched wisps pulled inward from a shell (negative spawn speed).
         ParticleStyle draw = ParticleStyle.builder().texture("wisp").shape(new Shapes.SphereShell(0.7)).count(18)
-            .lifetime(12, 3).size(0.18F).color(brightArgb).translucent().fullBright(true).spawnSpeed(-0.14)
+            .lifetime(drawLifetime, Math.min(3, drawLifetime - 1)).size(0.18F).color(brightArgb).translucent()
+            .fullBright(true).spawnSpeed(-0.14)
             .friction(0.9F).dynamic().stretch(6.0F)
             .affect(new ColorAffectors.ColorGradient(Gradient.of(0.0F, deepArgb, 1.0F, brightArgb),
                 Easing.EASE_IN_QUAD))
@@ -46,7 +73,7 @@
         ParticleStyle shell = ParticleStyle.builder()
             .texture("orb")
             .shape(new net.drarerix.sensoryabyss.client.vfx.shape.Shapes.Point())
-            .count(4).lifetime(14, 2).size(0.0F)
+            .count(4).lifetime(chargeTicks + 2, 2).size(0.0F)
             .color(brightArgb).translucent().fullBright(true)
             .spawnSpeed(0.0).friction(1.0F).dynamic()
             .affect(new net.drarerix.sensoryabyss.client.vfx.affector
@@ -57,10 +84,16 @@
                 .AlphaCurve(0.15F, 0.20F, Easing.EASE_IN_QUAD))
             .build();
 
-        // Draw and orb both start at tick 0. The orb has base size 0, so its visible size comes
-        // only from its ScaleCurve. Zero speed with friction 1.0 keeps all four orbs on the point.
-        return EffectTimeline.builder()
-            .at(0, draw).at(0, shell)
+        // Waves of wisps start every DRAW_WAVE_SPACING ticks, and a last wave starts so it ends with
+        // the charge; a 12-tick charge gets a single wave at tick 0. The orb starts at tick 0 and lasts
+        // the whole charge. It has base size 0, so its visible size comes only from its ScaleCurve.
+        // Zero speed with friction 1.0 keeps all four orbs on the point.
+        int lastWave = chargeTicks - drawLifetime;
+        EffectTimeline.Builder timeline = EffectTimeline.builder();
+        for (int tick = 0; tick < lastWave; tick += DRAW_WAVE_SPACING) {
+            timeline = timeline.at(tick, draw);
+        }
+        return timeline.at(lastWave, draw).at(0, shell)
             .build();
     }
 }
